On the category statistics screen, the label for a three-month period shows a year only after the end month. When the period runs over New Year, the start month therefore reads as if it belonged to the end's year. Such a label should also give the start month its own year, in both the normal and the carbon view. Labels for periods within one calendar year must stay as they are.

For THREE_MONTHS with different month indices, both the normal and the carbon label fill a template with two values. `dateStart` receives `dateStart?.format("MMM")`, which is the month alone, while the end value is a short month plus the year. That is enough while both dates share a year, because the single year then covers the whole range. Once the range crosses into a new year, nothing in the text says that the start month belongs to the earlier one.

Take a period from 1 November 2023 to 31 January 2024. Today the template receives "Nov" for the start and "Jan 2024" for the end, so November looks like November 2024. With the change, the start value becomes "Nov 2023" and the end value stays "Jan 2024". For 1 March 2024 to 31 May 2024, the start value is "Mar" before and after, since both years format to 2024. The month names themselves depend on the locale that `format` uses, so these are the English forms.

I could add the year to the start in every case by using a longer pattern, but that would repeat the same year in most labels and lengthen text that is already clear. Switching to the full numeric dates that other options get would also remove the ambiguity, but a three-month period would lose its compact month names. Adding the year only when the two years differ solves the problem and leaves the common case alone. The normal and carbon branches need the same rule, so I put it in one helper, `formatRangeStartMonth`, and call it from both. Two separate inline comparisons could easily drift apart. The string templates need no change, because only the value put under `dateStart` gets longer.

Missing dates need some care. Both parameters are nullable, and a missing end date would make a plain comparison of years report a difference. The helper therefore adds the year only when both years are known and differ. With no end date it returns the bare month, and with no start date it returns null, which are the same values that `put` receives today. I compare the years through `NUMERICAL_YEAR_DATE_FORMATTER`, the formatter that already supplies the end's year, so both years in a label have the same form. The comment on `formatPeriodRangeText` says that the start is only a short month, so it has to mention the new case.

Tests should pin down the November to January range in both modes, a range within one year in both modes, and a null end date, where the start must remain a bare month. A range from December to February is worth adding as a second crossing. The longer label probably still fits the summary row, but that should be checked on a narrow screen with a locale whose short month names are long.

@@ -450,10 +450,26 @@
     }
 
     /**
+     * Short month for the start of a month range. The start's year is added only when the end lies
+     * in another year; within one year, the year after the end month covers both.
+     */
+    private fun formatRangeStartMonth(dateStart: DateValue?, dateEnd: DateValue?): String? {
+        val month = dateStart?.format("MMM")
+        val startYear = dateStart?.format(DateValue.NUMERICAL_YEAR_DATE_FORMATTER)
+        val endYear = dateEnd?.format(DateValue.NUMERICAL_YEAR_DATE_FORMATTER)
+        // A missing date leaves nothing to compare, so the month stays alone.
+        return if (startYear == null || endYear == null || startYear == endYear) {
+            month
+        } else {
+            "$month $startYear"
+        }
+    }
+
+    /**
      * Outside carbon mode, ONE_MONTH gives month and year. THREE_MONTHS gives month and year when
-     * start and end share a month index; otherwise it gives the start's short month and the end's
-     * short month plus year. Any other option gives two full numeric dates. Carbon mode gives a
-     * fixed string.
+     * start and end share a month index; otherwise it gives the start's short month, with its year
+     * when the range crosses into another year, and the end's short month plus year. Any other
+     * option gives two full numeric dates. Carbon mode gives a fixed string.
      */
     private fun formatPeriodRangeText(period: PeriodOption?, dateStart: DateValue?, dateEnd: DateValue?): String {
         return when {
@@ -469,7 +485,7 @@
                     Localizer.of(getString(R.string.pfm_category_stats_fragment2_7))
                         .put(
                             "dateStart",
-                            dateStart?.format("MMM"),
+                            formatRangeStartMonth(dateStart, dateEnd),
                         ).put(
                             "dateEnd",
                             "${dateEnd?.format("MMM")} " +
@@ -517,7 +533,7 @@
                     Localizer.of(getString(R.string.pfm_category_stats_fragment2_6))
                         .put(
                             "dateStart",
-                            dateStart?.format("MMM"),
+                            formatRangeStartMonth(dateStart, dateEnd),
                         ).put(
                             "dateEnd",
                             "${dateEnd?.format("MMM")} " +
